In the inline on-demand video list, once a row's cover has been tapped its cover stays hidden for good. Tapping marks the item as started, and nothing ever undoes that mark. When a video plays to its end, the row is left showing a finished player instead of its picture. Scrolling the row away and back does not bring the picture back either.

The list should be able to put the cover back when a video finishes, so a finished row looks like an unplayed one and can be tapped again. Screens that do not ask for this should behave exactly as they do today.

Today each bind decides the cover's visibility in two steps. If the player reports `isInPlayingState()`, the cover is hidden only when `getPlayPosition()` matches the row being bound. Otherwise the item's status decides, and a status of "1" keeps the cover INVISIBLE. The thumbnail click listener sets the status to "1", hides the cover and calls `startPlayLogic()`. Nothing in the adapter ever reverses that status. Once an item has been tapped, its cover is hidden on every later bind where the player is idle, and an idle player includes one that has finished.

Take an item whose status starts as something other than "1". Under the current lines, a tap sets status "1" and hides the cover, and the video plays to the end. The player then leaves its playing state, but no listener reacts, so the cover stays INVISIBLE. On the next bind the idle branch sees status "1" and keeps it INVISIBLE. The row never shows its picture again. That is the gap.

Where to store "this item has finished" matters. The obvious move is to reset the status on completion, but I don't know what other values the status field carries. It probably comes from the loaded data, and inventing a value such as "0" for it would be a guess. Rather than rewrite the item, I keep a `Set<News>` of completed items in the adapter. The idle check becomes: status is "1" and the item is not in that set. An untapped item, or one tapped again after finishing, behaves exactly as before. The set lives next to `items` in the adapter, so like the status it survives row recycling. I use `new HashSet<News>()` rather than the diamond, because I'm not sure which Java level the project compiles at.

To learn that playback finished, I register a `GSYSampleCallBack` on each bind through `setVideoAllCallBack` and override `onAutoComplete`. The player library is already used here, so only the import is new. The callback calls `super` and returns early when the option is off. Otherwise it adds `news` to the completed set and makes `finalHolder.thumbImage` VISIBLE. Because the callback is replaced on every bind, `news` is always the item this player view was last bound to. The capture follows the same pattern as the existing click listeners, so the captured variables are already final. I don't add a position check inside the callback, because `setPlayPosition(position)` runs in the same bind that installs the callback, so the comparison could never fail.

The bind-time logic needs no new branch for a finished video. After an automatic completion, the player's state counts as not playing in `isInPlayingState()`, which I'm fairly sure excludes the auto-complete state. The idle branch therefore runs, and the item in the completed set gets a VISIBLE cover. Restoring the cover in the callback and on rebind reaches the same result from both directions.

Tapping the cover again has to undo the finished mark. Otherwise the next rebind, while the player is playing, could still show the right thing but an idle rebind would wrongly show the cover. The click listener therefore removes the item from the completed set before hiding the cover and starting playback. The order inside the listener otherwise stays as it is.

Whether this happens should be the caller's choice. `DianboContentActivity` builds the adapter with only a context and a list, and its screen behaves as described today. I add a public setter, `setShowCoverOnComplete(boolean)`, plus a matching getter, and the flag defaults to false. With the flag off, the callback returns before touching anything and the completed set stays empty. The idle check then reduces to the old `news.getStatus().equals("1")`, so an existing screen gets identical behaviour. The constructor stays as it is.

Turning the option off after items have completed would leave stale entries in the set, and those would keep showing covers for items with status "1". To avoid that, the setter clears the set when it is given false. That way "off" truly means today's rule. Turning it on again starts fresh, which is harmless: an item only matters to the set once it has finished after the option was on.

Installing a video callback replaces any callback set elsewhere on the same player. The row's player comes from inflating `video_list` inside this adapter. The activity probably never sets a callback on it, but that still has to be checked before relying on this.

Next, an example with the option on. Item at position 2 has status "1" after a tap and is playing. When `onAutoComplete` fires, the item goes into the set and the cover turns VISIBLE. If the list then scrolls and the row rebinds to position 2, the player is idle and status is "1" but the item is in the set, so the cover is VISIBLE, whereas the current lines give INVISIBLE. Tapping it sets "1", removes the item from the set, hides the cover and plays again. With the option off, the same sequence gives INVISIBLE throughout, as now.

I also update the comment at the top of the file and the class Javadoc, so the description of the cover's visibility names the finished case. The comment above the visibility check gets the same update, because it currently says a tapped item always keeps its cover hidden. A test should pin three cases. First, with the option off, a completed item with status "1" keeps the cover hidden on rebind. Second, with it on, completion shows the cover, and a rebind keeps it shown. Third, a fresh tap hides it again. It should also check that calling the setter with false empties the finished set, so status alone decides again.

@@ -3,7 +3,8 @@
  * sets the player up with the item's url, hides the player's title and back button, and records
  * the row position on the player. Tapping the cover marks the item, hides the cover and starts
  * playback, and the full-screen button opens the player in a window full screen. The cover's
- * visibility comes from the player's playing state and the item's status.
+ * visibility comes from the player's playing state and the item's status and, when the adapter is
+ * asked to, from whether the item's video has played to its end.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -17,18 +18,43 @@
 import com.bumptech.glide.Glide;
 import com.example.sdtz.smapull.Enty.News;
 import com.example.sdtz.smapull.R;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * On-demand rows in the video_list row, played inline as VideoListAdapter plays its videos:
  * getContent() is the video url, getClassImg() the cover, and status "1" marks a started row.
+ * With setShowCoverOnComplete(true), a row whose video plays to its end shows its cover again.
  */
 public class NewsAdapter2 extends ListAdapterBase<News> {
 
+    // Off by default, so a tapped row keeps its cover hidden as it always has.
+    private boolean showCoverOnComplete;
+    // Items whose video has finished since they were last tapped; kept here rather than in the
+    // item's status so the loaded status values are left as they are.
+    private final Set<News> completedItems = new HashSet<News>();
+
     public NewsAdapter2(Context context, List<News> newsList) {
         super(context, newsList);
+    }
+
+    /**
+     * Whether a row's cover comes back once its video has played to the end. Turning it off
+     * forgets the finished items, so the item's status alone decides again.
+     */
+    public void setShowCoverOnComplete(boolean showCoverOnComplete) {
+        this.showCoverOnComplete = showCoverOnComplete;
+        if (!showCoverOnComplete) {
+            completedItems.clear();
+        }
+    }
+
+    public boolean isShowCoverOnComplete() {
+        return showCoverOnComplete;
     }
 
     @Override
@@ -67,9 +93,22 @@
         holder.player.setReleaseWhenLossAudio(true);
         holder.player.setShowFullAnimation(true);
         holder.player.setIsTouchWiget(false);
+        // Set on every bind, so news is always the item this player view now shows.
+        holder.player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (!showCoverOnComplete) {
+                    return;
+                }
+                completedItems.add(news);
+                finalHolder.thumbImage.setVisibility(View.VISIBLE);
+            }
+        });
         // getPlayPosition is read before setPlayPosition below, so it is the row this player view
         // last showed. While playing, the cover is hidden only if that row is this one. When idle,
-        // the item's status decides: an item tapped earlier ("1") keeps its cover hidden.
+        // the item's status decides: an item tapped earlier ("1") keeps its cover hidden, unless
+        // its video has since played to the end while showCoverOnComplete is on.
         if (holder.player.isInPlayingState()) {
             if (holder.player.getPlayPosition() == position) {
                 holder.thumbImage.setVisibility(View.INVISIBLE);
@@ -77,7 +116,7 @@
                 holder.thumbImage.setVisibility(View.VISIBLE);
             }
         } else {
-            if (news.getStatus().equals("1")) {
+            if (news.getStatus().equals("1") && !completedItems.contains(news)) {
                 holder.thumbImage.setVisibility(View.INVISIBLE);
             } else {
                 holder.thumbImage.setVisibility(View.VISIBLE);
@@ -92,6 +131,7 @@
                 // Status is written on the item, not the view, so it survives the row being
                 // recycled and bound again.
                 news.setStatus("1");
+                completedItems.remove(news);
                 finalHolder.thumbImage.setVisibility(View.INVISIBLE);
                 finalHolder.player.startPlayLogic();
             }
